An interstitial load has no upper bound on how long it can take. If the SDK never reports either a loaded ad or a load failure, neither the AdLoadCallback nor the AdLoadListener ever hears anything, and the caller waits forever for a result. Callers should be able to set `loadTimeoutMillis` to a maximum wait. When the limit passes, the load should fail through the callback like any other error, and a result that arrives afterwards should be ignored. With no limit set, behaviour must stay exactly as it is today.

Today `load` creates a fresh `OfmInterstitial`, sets the config map, installs a listener and calls `ad.load(null)`. Everything after that depends on the SDK calling back. `onInterstitialAdLoaded` forwards to the listener and then to the callback, and `onInterstitialAdLoadFail` forwards only to the callback. There is no path that settles the load if neither callback ever arrives. A mediation layer built on this, and the adapter that creates these loaders probably is one, has no way to give up on a slow network. It cannot report a failure upstream within a bounded time.

I want the bound to be a public option on the loader, `loadTimeoutMillis`, in the same style as the other public fields. A value of zero or less means no limit, and that is the default of a `long` field. So every existing caller, including the adapter that constructs the loader with five arguments and calls `load`, keeps its current behaviour without a change. I considered a constructor parameter, but that would break the existing constructor call. A field can be set between construction and `load`.

The timeout itself is a `Runnable` posted to a `Handler` on the main looper. The handler is created only by the first load that actually has a limit, so a loader without a timeout never touches `Looper` at all. The SDK's listener callbacks probably arrive on the main thread too. Posting there keeps the flag and `pendingTimeout` accessed from one thread, so no locking is needed. I still want to confirm that the SDK really calls back on the main thread.

Each load gets its own state. A one-element `boolean[]` records whether that load timed out, and the runnable for that load is held in a final local. When the timeout fires, it sets the flag, clears `pendingTimeout` and calls `callback.onError` with a fixed message that includes the limit. The limit is copied into `timeoutMillis` at the start of `load`, so changing the field mid-load cannot make the message lie. Both SDK callbacks first check the flag and return early if the load already timed out. Otherwise they cancel their own runnable and then proceed exactly as now. The listener still hears about a success before the callback, so the javadoc on `load` stays true. A failure still reaches only the callback.

Cancellation is keyed to the specific runnable rather than to whatever is pending. That matters if `load` is called again before an earlier load settles. The new `load` first cancels the previous pending timeout, so the old load can no longer time out. Its late callbacks then pass through as they do today. Those late callbacks cancel only their own runnable, which is already gone, and leave the new load's timeout untouched.

Ordering is the subtle point. The timeout has to be posted before `ad.load(null)`, not after. If the SDK answers synchronously from inside `load`, for instance from a cached fill, the callback's cancel would otherwise run before the post. A spurious timeout error would then follow a success. Posting first means the synchronous callback finds and removes the runnable.

One consequence of dropping late results is that an ad which loads after the timeout stays in `ad` without the listener being told. The loader is therefore never recorded for it, which matches how failures are treated now. The class header describes which results reach whom, so it needs a sentence about the timeout. The comment on the failure path stays accurate as it is. The change also needs imports for `Handler` and `Looper`.

For example, with `loadTimeoutMillis` at 0 and an SDK that never answers, nothing is reported, exactly as before. With it at 5000, the callback receives onError("Interstitial load timed out after 5000 ms") after five seconds. If a failure then arrives at seven seconds, it is ignored, so the callback hears once, not twice. With 5000 and a success at two seconds, the runnable is removed, the listener and callback fire as today, and nothing fires at five seconds. A test should cover exactly these cases by advancing the main looper. It should check the timeout message, that a late result is swallowed, that an early success leaves no pending timeout, and that a zero limit posts nothing.

@@ -2,12 +2,15 @@
  * Performs one interstitial load for a unit. load builds an OfmInterstitial on the unit's
  * placement id, applies the adapter's config map, registers a listener and starts the load.
  * Success goes to both the AdLoadListener and the AdLoadCallback; failure goes only to the
- * callback, with the SDK's error message. The created ad stays on the instance so that whoever
- * recorded this loader can show it.
+ * callback, with the SDK's error message. With a positive loadTimeoutMillis a load that has not
+ * settled in time goes to the callback as an error, and any later result of it is dropped. The
+ * created ad stays on the instance so that whoever recorded this loader can show it.
  */
 package app.adloader;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.velrenia.core.api.OfmAdError;
 import com.velrenia.core.api.adinfo.IAdInfo;
@@ -34,6 +37,19 @@
      * Null until load runs; each load replaces it with a fresh OfmInterstitial.
      */
     public OfmInterstitial ad;
+    /**
+     * How long a load may wait for the SDK before the callback gets a timeout error; zero or less
+     * waits without limit.
+     */
+    public long loadTimeoutMillis;
+    /**
+     * Runs load timeouts on the main thread; created by the first load that has a limit.
+     */
+    private Handler timeoutHandler;
+    /**
+     * The timeout of the latest load, until that load settles or a new load replaces it.
+     */
+    private Runnable pendingTimeout;
 
     public InterstitialAdLoader(Context context, AdUnitConfig unit, AdRequest request, AdapterConfig config, AdLoadCallback callback) {
         this.context = context;
@@ -48,6 +64,17 @@
      * loader already recorded.
      */
     public void load(final AdLoadListener listener) {
+        cancelTimeout(pendingTimeout);
+        final long timeoutMillis = loadTimeoutMillis;
+        final boolean[] timedOut = new boolean[1];
+        final Runnable timeout = timeoutMillis > 0 ? new Runnable() {
+            @Override
+            public void run() {
+                timedOut[0] = true;
+                pendingTimeout = null;
+                callback.onError("Interstitial load timed out after " + timeoutMillis + " ms");
+            }
+        } : null;
         ad = new OfmInterstitial(context, unit.placementId);
         // The config map becomes the SDK loader's extras, so it must be set before ad.load starts
         // the request.
@@ -55,12 +82,20 @@
         ad.setAdListener(new OfmInterstitialListener() {
             @Override
             public void onInterstitialAdLoaded(IFilledAdInfo adInfo) {
+                if (timedOut[0]) {
+                    return;
+                }
+                cancelTimeout(timeout);
                 listener.onAdLoaded();
                 callback.onLoaded();
             }
 
             @Override
             public void onInterstitialAdLoadFail(OfmAdError error) {
+                if (timedOut[0]) {
+                    return;
+                }
+                cancelTimeout(timeout);
                 // The listener is not told of a failure, so the loader is never recorded for an ad
                 // that did not load.
                 callback.onError(error.getErrorMsg());
@@ -91,7 +126,25 @@
             public void onInterstitialAdClose(IAdInfo adInfo) {
             }
         });
+        // Posted before the load starts, so a result delivered from within ad.load still cancels it.
+        if (timeout != null) {
+            if (timeoutHandler == null) {
+                timeoutHandler = new Handler(Looper.getMainLooper());
+            }
+            pendingTimeout = timeout;
+            timeoutHandler.postDelayed(timeout, timeoutMillis);
+        }
         // Null local params are passed on to the SDK's AdLoader.
         ad.load(null);
     }
+
+    private void cancelTimeout(Runnable timeout) {
+        if (timeout == null || timeoutHandler == null) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(timeout);
+        if (pendingTimeout == timeout) {
+            pendingTimeout = null;
+        }
+    }
 }
